On the reset screen, the device light check is only a picture that changes when its row is tapped. The next button looks equally available whether or not the light is confirmed, a screen reader is never told that the row is a checkbox or whether it is ticked, and the tick is lost when the screen is recreated. Next should look faded until the light is confirmed but still answer a tap with the same message. The row should be announced as a checkbox with its current state, and the tick should survive recreation.

The light check on this screen is a real gate. While blueLightOpen is false, a tap on the next row ends in a toast and an early return, and deleget.onClickNext() is reached only after the user ticks the light row. Yet the gate shows itself in one way only, the image in ivBlueLightSelect. Everything else that could carry the state, meaning the next button, the accessibility tree and the saved view state, knows nothing about it.

The first gap is visual. Neither the branch that toggles the flag nor uncheckBlueLight touches mWifiSettingNextLin, so the button looks the same in both states. A user who overlooks the light row sees a button that seems ready, taps it, and only then learns from the toast that something was expected first. The state is known before the tap, so the screen can show it before the tap.

The second gap is for people who use a screen reader. The row behind llBlueLightCheck is a LinearLayout with a click listener, and a plain layout reports neither that it is checkable nor that it is checked. The tick is conveyed through setImageResource alone, which says nothing in words. Such a user can tap the row and has no direct way to learn whether that confirmed the light or took the confirmation back.

The third gap is recreation. The flag is an ordinary boolean field, so a new view instance begins with false. If the activity is rebuilt, for example after a configuration change that it does not handle itself or after its process is killed in the background, a user who has already confirmed the light finds the box empty and next refused again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can happen to any screen.

All three gaps have one cause: the state is written in separate places, and each write pairs the flag with the image by hand. Adding a third and a fourth effect at each of those places would make it easy to forget one. So I route every write through a single private method, setBlueLightOpen, which stores the flag, picks the image and sets the look of the next button. The tap branch shrinks to a call with the negated flag, and uncheckBlueLight becomes a call with false.

For the next button I fade it rather than disable it. Calling setEnabled(false) is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Keeping the view enabled and lowering its alpha to 0.4 shows that the step is not ready while the explanation stays one tap away. The check on blueLightOpen in the click handler stays the actual gate, and the alpha is only a hint.

The starting look needs attention too. Nothing in the present setup fades next, so without an extra step it would look available until the first toggle. Calling setBlueLightOpen(false) at the end of initViews, once llBlueLightCheck and ivBlueLightSelect are bound, gives a consistent start. It also sets the unticked image explicitly. The layout probably shows that image already, so this should not look different.

For accessibility I could replace the row with a real CheckBox, but that means changing the layout and the custom tick images for a problem that lies in how the row describes itself. An AccessibilityDelegate on llBlueLightCheck is enough. It reports the CheckBox class name, marks the node as checkable and reads blueLightOpen each time a node is requested. Because the value is read on demand, there is no second copy to keep in step. Events from the row carry the same class name and checked value, so the event sent after a tap describes the new state.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to let the host keep the flag, but that would need a getter and a setter on the public surface and extra code in the host for state that belongs to this view. The framework saves view state only for views that have an id, and the host finds this view by R.id.wifi_reset_view, so that condition is met without touching anything else.

The saved state is a Bundle holding the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single boolean. On restore, anything that is not a Bundle goes straight to the superclass. When it is one, the superclass gets its own part back first, and then the flag goes through setBlueLightOpen, so the image and the fade come back together with it.

Take a concrete run. The screen opens, the flag is false, and the user ticks the row once. Today the flag becomes true and the image changes to adm_blue_light_check, while next looks as it did before. With the new behaviour the same tap also brings next from alpha 0.4 to 1, and the row reports checked as true. A second tap returns the flag to false, the image to adm_blue_light_no_check and next to 0.4. Now suppose the activity is recreated after the first tap. Today the new view holds false and a tap on next shows the toast. With the new behaviour the restored flag is true, and the same tap reaches onClickNext.

The host's calls stay valid. It keeps calling setDeleget, setWifiType and uncheckBlueLight with the same signatures, and what it notices is that uncheckBlueLight also fades next. One ordering question still has to be checked in the host: state is restored after onCreate, so an uncheck made during onCreate would be overridden by a restored tick, while one made in onResume would win. If the host clears the box on every return to the screen, that clearing keeps precedence, which seems right.

There is a fair objection to restoring the tick, since the device may have changed state while the app was away. The confirmation is the user's own statement, though, and the user can withdraw it with a tap, just as the host can clear it. Losing it silently costs the user a repeated step and a refusal that is hard to understand, so keeping it is the better default for an ordinary recreation.

A test should pin the gate and its signals together. On a fresh view, next has the faded alpha, and clicking it does not call the delegate's onClickNext. After one click on the light row the alpha is 1, the row's node info is checkable and checked, and next reaches the delegate. After uncheckBlueLight all of that reverts. A round trip should save the hierarchy state of a ticked view, restore it into a new instance with the same id and expect the tick, the alpha and an open gate, and the same trip with an unticked view should stay closed.

@@ -2,18 +2,24 @@
  * Shows the device reset prompt. It builds a tip whose two embedded time phrases are tinted in the
  * theme colour, keeps a checkbox state for the device light, and forwards taps to a delegate. The
  * next button only reaches the delegate once the checkbox is ticked; otherwise a toast asks the
- * user to check the device. The host can load the icon with setWifiType and clear the checkbox
- * with uncheckBlueLight.
+ * user to check the device. Until then the next button is drawn faded. The tick is reported to
+ * accessibility services and kept in the saved view state. The host can load the icon with
+ * setWifiType and clear the checkbox with uncheckBlueLight.
  */
 package com.zalrevio.wificonnect.setting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +35,12 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class WifiResetView extends BaseView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BLUE_LIGHT_OPEN = "blue_light_open";
+
+    /** Opacity of the next button while the light is not confirmed. */
+    private static final float NEXT_BLOCKED_ALPHA = 0.4f;
+
     private WifiSettingDeleget.WifiRestView deleget;
 
     public void setDeleget(WifiSettingDeleget.WifiRestView deleget) {
@@ -37,7 +49,8 @@
 
     /**
      * Checkbox state toggled by the light row. It starts false, so next is refused until the user
-     * ticks it. Every write to it also updates the ivBlueLightSelect image.
+     * ticks it. Write it only through setBlueLightOpen, which keeps the ivBlueLightSelect image and
+     * the look of the next button in step with it.
      */
     private boolean blueLightOpen;
 
@@ -94,6 +107,8 @@
         title = findViewById(R.id.wifi_title_txt);
         llBlueLightCheck = (LinearLayout) findViewById(R.id.ll_blue_light_bright);
         ivBlueLightSelect = (ImageView) findViewById(R.id.img_blue_light_nomal);
+        // Nothing is confirmed yet, so next starts out faded.
+        setBlueLightOpen(false);
         // Called after all fields are bound; here it does nothing.
         initData();
     }
@@ -114,6 +129,24 @@
         // The light-not-ok row is looked up here rather than kept in a field. All four rows route
         // to onClickListener.
         findViewById(R.id.ll_light_not_ok).setOnClickListener(this);
+        // The light row is a plain layout, so it has to tell accessibility services itself that it
+        // acts as a checkbox and whether it is ticked.
+        llBlueLightCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(blueLightOpen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(blueLightOpen);
+            }
+        });
     }
 
     @Override
@@ -128,22 +161,15 @@
             deleget.onClickBack();
         } else if (i == R.id.lin_wifi_setting_next) {
             // Blocks the step until the checkbox is ticked, so the delegate never receives next
-            // while blueLightOpen is false.
+            // while blueLightOpen is false. The button is only faded, not disabled, so that this
+            // tap can still explain what is missing.
             if (!blueLightOpen){
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_please_check_the_equipment_status));
                 return;
             }
             deleget.onClickNext();
         } else if (i == R.id.ll_blue_light_bright) {
-            // Flips the flag and swaps the image in the same branch, so the shown tick always
-            // matches the flag.
-            if (blueLightOpen){
-                blueLightOpen = false;
-                ivBlueLightSelect.setImageResource(R.drawable.adm_blue_light_no_check);
-            } else {
-                blueLightOpen = true;
-                ivBlueLightSelect.setImageResource(R.drawable.adm_blue_light_check);
-            }
+            setBlueLightOpen(!blueLightOpen);
         }
     }
 
@@ -151,7 +177,37 @@
      * Lets the host reset the checkbox, after which next is refused again until the user ticks it.
      */
     public void uncheckBlueLight() {
-        blueLightOpen = false;
-        ivBlueLightSelect.setImageResource(R.drawable.adm_blue_light_no_check);
+        setBlueLightOpen(false);
+    }
+
+    /**
+     * Stores the checkbox state and shows it, both as the tick image and as the opacity of the next
+     * button.
+     */
+    private void setBlueLightOpen(boolean open) {
+        blueLightOpen = open;
+        ivBlueLightSelect.setImageResource(open ? R.drawable.adm_blue_light_check : R.drawable.adm_blue_light_no_check);
+        mWifiSettingNextLin.setAlpha(open ? 1f : NEXT_BLOCKED_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putBoolean(KEY_BLUE_LIGHT_OPEN, blueLightOpen);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass only accepts the state it produced itself, so its part is unwrapped first.
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setBlueLightOpen(saved.getBoolean(KEY_BLUE_LIGHT_OPEN));
     }
 }
